The reseller token test checks only the reference id and the missing app secret key, and the token refresh check looks only at the new token. Registrations that lose the device id, app type or version would pass. Both should verify the device and app fields too.

The app key test is the only one that looks at what describes the device: it compares device_id, app_type, device_type, app_version and app_secret_key in one list and then reads app_version out of device_details. That happens for the first registration only. For the second one, the assertion takes device_token from the returned map and drops the rest. The reseller test reads reference_id and checks that app_secret_key is absent, so everything else in that registration goes unchecked.

Four of those five fields, plus device_details, have nothing to do with which key is used, so the same expectations should hold in all three registrations. I want them in one private helper taking the user's map, with app_secret_key asserted separately in the app key test, since the reseller case must not have it. Copying the list into each place would also work, but three copies would drift as soon as a field changes. Comparing the second map with the first is weaker: if the server stub updates a user's map in place, both names could refer to the same object and the comparison would prove nothing. Fixed expected values avoid that.

Take a reseller registration that arrives with reference_id 42 and no device_id. The present assertions accept it. With the helper, the expected list device-1, 1, 1, 1.0 meets null, 1, 1, 1.0 and the test fails. Likewise a refresh that brings a new token but an app_version of 2.0 passes today and fails afterwards. A correct registration passes in both cases.

The first token still has to be read before the second refresh, for the same reason about shared maps, and the check that the tokens differ stays. If the stub merges fields into an existing user instead of replacing them, a field missing from the second request could still be masked by the first; a wrong value would be caught either way. The service probably sends the same device fields with a reseller token, but that still has to be confirmed by running the reseller test.

@@ -55,20 +55,28 @@
         return server.users[user]!!
     }
 
+    /** Checks the fields that describe the device and the app, which are the same for either kind of key. */
+    private fun assertDeviceFields(user: Map<String, String>) {
+        assertEquals(
+            listOf("device-1", "1", "1", "1.0"),
+            listOf("device_id", "app_type", "device_type", "app_version").map { user[it] }
+        )
+        assertEquals("1.0", org.json.JSONObject(user["device_details"]!!).getString("app_version"))
+    }
+
     @Test
     fun registersANewPushTokenWithTheServer() {
         initLibrary(server)
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("com.sydedex.ONE"))
         val first = refreshToken("app-key/user-1", null)
-        assertEquals(
-            listOf("device-1", "1", "1", "1.0", "app-key"),
-            listOf("device_id", "app_type", "device_type", "app_version", "app_secret_key").map { first[it] }
-        )
-        assertEquals("1.0", org.json.JSONObject(first["device_details"]!!).getString("app_version"))
+        assertEquals("app-key", first["app_secret_key"])
+        assertDeviceFields(first)
         val token = first["device_token"]
         // With the FirebaseMessaging stub, getToken returns a new token only after deleteToken, so
         // this passes only if the service deletes the old token before it fetches one.
-        assertNotEquals(token, refreshToken("app-key/user-1", token)["device_token"])
+        val second = refreshToken("app-key/user-1", token)
+        assertNotEquals(token, second["device_token"])
+        assertDeviceFields(second)
     }
 
     @Test
@@ -78,6 +86,7 @@
         // user id, as ChatServer.putUserDetails builds it.
         val user = refreshToken("reseller-1/42/user-1", null)
         assertEquals("42", user["reference_id"])
+        assertDeviceFields(user)
         // initLibrary passes no app key when a reseller token is given, so no app_secret_key field
         // may reach the server.
         assertFalse(user.containsKey("app_secret_key"))
